DrawCell mixes values a caller sets with values computed from them. The right edge r is declared between y and w, and the content-region values come before the padding fields they subtract. The shape fields, type included, only appear after toString. A reader has to search the class to learn what can be assigned and what follows from it. Please arrange the class so that settable state, computed geometry and methods are each in one place, and state the content edges in terms of the box edges. Names, types, defaults and every computed value must stay as they are.

DrawCell is a mutable holder: a caller assigns fields such as x, w and paddingLeft, then reads edges such as r and cl. In Kotlin both look like properties, and only val against var and the presence of get() tell them apart. When the two sorts are interleaved, the reader has to check each line to know whether it is an input or a result.

The box shows this most clearly. The declarations run x, y, r, w, b, h, so r = x + w appears before w exists on the page, and b = y + h appears before h. The four numbers that define the box never stand together. The content region has the same problem on a larger scale, because cl, ct, cw, ch, cr and cb all read padding fields that are declared only after the whole group.

The shape fields are misplaced in another way. type, points, color, lineWidth, startAngle, sweepAngle and useCenter are plain stored properties, yet they sit between the end of toString and the companion object. Someone who reads the state from the top and stops at the first method misses type, even though the companion holds names such as TXT and IMG for it.

The usual Kotlin class layout puts properties first, then methods, then the companion object, and I want to follow it here. Within the properties I place all stored ones first and the computed ones directly after them. The shape fields therefore follow click, and then come r, b and the content-region values as one group, just before the toString comment. By then, every field a getter reads has already been introduced.

A smaller option is to swap lines locally, so that w and h precede r and the padding precedes cl. That fixes the forward references, but computed values would still be scattered among the stored ones, and the shape fields would still follow a method. I also considered moving the geometry into a separate rectangle type. That would add a second object to keep in step with the mutable fields, or would change how callers reach the values, and neither is justified by a readability problem.

Once the computed values are neighbours, a repetition stands out: cr spells out x + w and cb spells out y + h, which are exactly r and b. I write them as r - paddingRight and b - paddingBottom, still clamped with coerceAtLeast(0f). The arithmetic is the same, because x + w - paddingRight already groups as (x + w) - paddingRight, so the same two Float operations happen in the same order. I leave cw and ch alone. Rewriting cw as cr - cl would change the rounding, and also the result whenever the clamp on cr takes effect.

With x=10, w=20 and paddingRight=5, the present cr computes 10 + 20 - 5 and gives 25. In the new form r gives 30, and 30 - 5 gives 25 again. With x=10, w=10 and both horizontal paddings at 6, cl is 16, cw is clamped from -2 to 0, and cr is 14 both before and after. The content right edge can therefore lie left of cl. The existing comment already says that the clamp is at zero rather than at cl, so I keep that behaviour and move the comment together with its property.

Reordering declarations can matter in Kotlin, because property initializers run in textual order. Here it is safe: every stored property I move starts from null, 0f or false, and none reads another property. The computed ones have only a getter and no backing field, so they take no part in construction and are evaluated on each read. Changing w after reading r or cr therefore still affects the next read, including through the extra step from cr to r.

For the rest of the program nothing should differ. ReactMeasure creates cells with DrawCell() and no arguments, and CellDraw takes a cell as a parameter in onDraw, so neither depends on where a property is declared. Names, types, nullability and starting values are all kept. Only code that walks the members by reflection in declaration order could notice, and I think such code is unlikely for a record like this, though a quick search is worthwhile.

The compiler covers most of the risk, since a lost or doubled property would fail the build wherever it is used. A test should pin down the values. It should check r and b for a plain box, and cr and cb with ordinary padding. It should also check a box left of the origin, such as x=-20, w=10 and paddingRight=5, where cr must be 0 rather than -15. One more case should read cr, change w, and read cr again, so that nobody later turns the getter into a stored value.

@@ -16,12 +16,7 @@
 
     var x = 0f
     var y = 0f
-    /**
-     * Right edge, e.g. x=10, w=30 gives r=40; b is derived the same way from y and h.
-     */
-    val r: Float get() = x + w
     var w = 0f
-    val b: Float get() = y + h
     var h = 0f
 
     var rotate = 0f
@@ -31,21 +26,6 @@
     var shadowDy = 0f
     var shadowColor: Int = 0
     var coverageColor: Int? = null
-
-    // content region inside the padding
-    val cl: Float get() = x + paddingLeft
-    val ct: Float get() = y + paddingTop
-    /**
-     * Clamped so oversized padding never yields a negative size, e.g. w=10 with left and right
-     * padding of 6 each gives 0 rather than -2.
-     */
-    val cw: Float get() = (w - paddingLeft - paddingRight).coerceAtLeast(0f)
-    val ch: Float get() = (h - paddingTop - paddingBottom).coerceAtLeast(0f)
-    /**
-     * Clamped at zero rather than at cl, e.g. x=10, w=20, paddingRight=5 gives 25.
-     */
-    val cr: Float get() = (x + w - paddingRight).coerceAtLeast(0f)
-    val cb: Float get() = (y + h - paddingBottom).coerceAtLeast(0f)
 
     var paddingLeft = 0f
     var paddingRight = 0f
@@ -81,6 +61,39 @@
 
     var click: String? = null
 
+    var type: String? = null
+    var points: ArrayList<Double>? = null
+    var color: Int? = null
+    var lineWidth = 0f
+
+    /**
+     * Angles for arc-style drawing, alongside useCenter.
+     */
+    var startAngle = 0f
+    var sweepAngle = 0f
+    var useCenter: Boolean = false
+
+    /**
+     * Right edge, e.g. x=10, w=30 gives r=40; b is derived the same way from y and h.
+     */
+    val r: Float get() = x + w
+    val b: Float get() = y + h
+
+    // content region inside the padding
+    val cl: Float get() = x + paddingLeft
+    val ct: Float get() = y + paddingTop
+    /**
+     * Clamped so oversized padding never yields a negative size, e.g. w=10 with left and right
+     * padding of 6 each gives 0 rather than -2.
+     */
+    val cw: Float get() = (w - paddingLeft - paddingRight).coerceAtLeast(0f)
+    val ch: Float get() = (h - paddingTop - paddingBottom).coerceAtLeast(0f)
+    /**
+     * Clamped at zero rather than at cl, e.g. x=10, w=20, paddingRight=5 gives 25.
+     */
+    val cr: Float get() = (r - paddingRight).coerceAtLeast(0f)
+    val cb: Float get() = (b - paddingBottom).coerceAtLeast(0f)
+
     /**
      * Prints the derived edges with the stored fields, but leaves out rotation, shadow, coverage,
      * click and the shape fields after text.
@@ -95,19 +108,6 @@
                 "typeface=$typeface, bold=$bold, lineBreak=$lineBreak, srcBitmap=$srcBitmap)"
     }
 
-    var type: String? = null
-    var points: ArrayList<Double>? = null
-    var color: Int? = null
-    var lineWidth = 0f
-
-    /**
-     * Angles for arc-style drawing, alongside useCenter.
-     */
-    var startAngle = 0f
-    var sweepAngle = 0f
-    var useCenter: Boolean = false
-
-
     companion object {
         const val TXT = "txt"
         const val IMG = "img"
